Closing a fragment through removeFragment, or opening a sheet through showBottomSheetDialog, crashes with an IllegalStateException when the call arrives after the host activity has saved its state, for example when background work finishes while the app is not on screen. Neither request should crash the app or be forgotten. If the same activity comes back to the foreground, the fragment should then be removed or the sheet shown. If that activity is destroyed first, the request may be dropped. Calls made while state is not saved must behave exactly as they do today.

removeFragment calls popBackStack directly on the activity's supportFragmentManager, and showBottomSheetDialog calls fragment.show with the same manager. Both calls are strict about saved state. Once the activity has gone through onSaveInstanceState, or has been stopped, FragmentManager refuses them with an IllegalStateException. DialogFragment.show ends in a plain commit, so it is subject to the same check as popBackStack. Nothing in either method looks at the state of the manager first.

The last method of this object, by contrast, finishes with commitAllowingStateLoss, so a fragment can be placed while the activity is in the background. That leaves an awkward asymmetry, because a fragment can arrive at a moment when its removal would crash. BALProcessFragment and FullScreenPlayerFragment both call removeFragment(activity, this), and a fragment that represents a process probably closes itself when its work ends, which can easily happen after the user has pressed Home.

The obvious wish is a state-loss variant of each call, but FragmentManager has no such variant of popBackStack. Removing the fragment with a separate transaction and commitAllowingStateLoss would avoid the exception, but it would leave the back stack entry behind, so a later back press would be spent on an entry whose fragment is already gone. Simply returning early when state is saved is also wrong, because the user would come back to a screen that should have closed. For the sheet, I could add the dialog fragment through my own transaction, but that bypasses show, which a subclass may override. Deferring suits both cases: the same call is made, only at a time when it is legal.

So I want one private helper that both methods share. It takes the activity and the operation, reads isStateSaved, and runs the operation at once when that is false. Otherwise it registers a LifecycleEventObserver on the activity and runs the operation on the next ON_START. FragmentActivity clears the saved-state mark in onStart, before its lifecycle reports ON_START, so the manager accepts the call by then. I prefer ON_START to ON_RESUME because an activity in multi-window mode can be visible without being resumed. The observer removes itself before it runs the operation, so a later stop and start does not repeat it.

Take a FullScreenPlayerFragment whose back stack entry carries its class name, with removeFragment called after the activity has stopped. Under the present lines popBackStack throws and the app dies. Under the new lines isStateSaved is true, nothing is popped yet, and the entry is popped when the user returns. If the same call comes while the activity is on screen, isStateSaved is false and popBackStack receives the same name and the same POP_BACK_STACK_INCLUSIVE flag as now. A VoucherSheetDialogFragment passed to showBottomSheetDialog follows the same two paths, and its tag is still the fragment's own tag, read when show is called.

Some edges remain. If the activity is destroyed before it starts again, the observer never sees ON_START and the request goes away with that activity. A recreated activity then restores whatever was saved, so a fragment waiting for removal can reappear. Also, the pop still removes everything above the matching entry, so a fragment added on top while a removal is waiting goes with it. I accept that, since the removal crashes in that situation today. Several waiting requests run in the order in which they were made, because the lifecycle notifies observers in insertion order when moving up.

A null activity passed to removeFragment must stay a silent no-op, so the helper takes a non-null FragmentActivity and removeFragment only calls it inside a let. Registering an observer requires the main thread, which is where fragment calls belong anyway, and it only happens on the path that throws today.

Tests should drive a host activity to the CREATED state, call each method, and check that nothing is thrown. After moving the activity back to STARTED and executing pending transactions, the entry should be gone or the sheet should be added. A further stop and start should not run the operation again. One more case should cover a call made while the activity is resumed, to confirm that it takes effect without any lifecycle change.

@@ -4,6 +4,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.talvafen.panther.sdk.R
 import com.talvafen.panther.sdk.commons.ui.fragment.BALBaseBottomSheetDialogFragment
 import com.talvafen.panther.sdk.commons.ui.fragment.BALSlidingFragment
@@ -94,10 +97,15 @@
     fun removeFragment(activity: FragmentActivity?, fragment: Fragment) {
         // Pops back to the most recent entry named after this class, inclusive, so every entry
         // added after it is removed as well; nothing happens if no entry has that name.
-        activity?.supportFragmentManager?.popBackStack(
-            fragment::class.simpleName,
-            FragmentManager.POP_BACK_STACK_INCLUSIVE
-        )
+        activity?.let {
+            // popBackStack has no variant that allows state loss, so it waits if state is saved.
+            runWhenStateNotSaved(it) { fragmentManager ->
+                fragmentManager.popBackStack(
+                    fragment::class.simpleName,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+            }
+        }
     }
 
     /**
@@ -115,7 +123,10 @@
     ) {
         // Uses the fragment's own tag, which is null until the fragment has been added, so a fresh
         // sheet is shown untagged.
-        fragment.show(activity.supportFragmentManager, fragment.tag)
+        // show commits without allowing state loss, so it waits if state is saved.
+        runWhenStateNotSaved(activity) { fragmentManager ->
+            fragment.show(fragmentManager, fragment.tag)
+        }
     }
 
     /**
@@ -178,4 +189,30 @@
         }
     }
 
+    /**
+     * runs an operation that the fragment manager rejects once its state has been saved
+     * @param activity host activity
+     * @param operation operation to run, immediately or when the activity is started again
+     */
+    private fun runWhenStateNotSaved(
+        activity: FragmentActivity,
+        operation: (FragmentManager) -> Unit
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+        if (!fragmentManager.isStateSaved) {
+            operation(fragmentManager)
+            return
+        }
+        // The saved mark is cleared before ON_START is reported. If the activity is destroyed
+        // instead, ON_START never comes and the operation is dropped with it.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    operation(fragmentManager)
+                }
+            }
+        })
+    }
+
 }
